On the registration management screen, the phone toggle lets a user show or hide the numbers in the list. That choice is lost whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The numbers go back to hidden and the user has to tap again.

Keep the choice across recreation, so that the rows, the label and its icon all come back in the state the user left. Opening the screen afresh should still start with numbers hidden, and tapping the toggle should behave as it does now.

The toggle's state lives in one field, isShowPhone, which starts as false with every new instance of the activity. The only line in the click listener that changes it flips it, and the listener then sets the label, the icon and the adapter to match. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself. So when Android rebuilds the screen, the new instance has no idea that the user had asked to see the numbers.

Take a user with 25 records who taps once. The field becomes true, the label reads "25人  隐藏号码" with hide_icon, and the adapter is told true. If the system now recreates the activity, the field is false again and nothing passes true to the new adapter, so the numbers are presumably masked as they are on a first opening. The next tap only brings the user back to where they already were. On a screen used to look up and call carriers, that is a small but recurring annoyance.

The instance state bundle is the right home for this. It follows one screen through recreation and disappears when the user leaves that screen for good. A stored preference would also survive, but it would reopen the screen with numbers visible days later, which is a different promise, and a doubtful one for phone numbers. A static field would leak the choice between separate openings and would still be lost when the process dies. The home fragments open this screen through startContentUI, which carries no such option, and each of those openings should keep starting hidden, as it does today.

Saving the value is not enough, because the field alone changes neither the icon nor the rows. The code that turns it into a label, an icon and an adapter setting sits inside the click listener, after the flip, so it cannot run without a tap. I want it in a private method, applyShowPhone, that reads the field and does those three things. The listener then flips and calls it, with the same texts and drawables in the same order, so a tap gives exactly what it gives now. The alternative of simulating a click during setup would flip the restored value and depend on the starting state, which is fragile.

Order matters in onCreate. The restored value has to be in the field before init runs, because init is where it gets applied, and the method needs the bound label and the created adapter. Reading the bundle right after setContentView, ahead of the binding and the init call, satisfies that. A null bundle means a fresh start, and the field keeps its default of false.

At the end of init I apply the state only when it is true. Applying it unconditionally would look harmless, but it would write "0人  显示号码" over whatever the layout shows at first, on every ordinary opening. That is a visible change nobody wants. With the condition, a fresh screen and a screen restored with numbers hidden both go through setup as they do today.

For the restored case the example now runs differently. The bundle holds true, the new instance reads it, and init sets the label to "0人  隐藏号码" with hide_icon and passes true to the adapter. The count is 0 only because no page has arrived yet, which is also what a tap at that moment gives today. When the first page comes in, the count is probably refreshed along with the label, so I see no reason to save the total as well; a saved total could be out of date anyway. The next tap then hides the numbers, which is what the label offers.

A test should toggle once, recreate the activity, and check that the label offers hiding and that the adapter shows full numbers. It should then tap once more and expect them masked, since that catches a field and label that disagree. Two further cases are worth pinning: recreation without any tap stays masked, and a new opening after a toggled one starts masked. I still have to check that setIsShowPhone copes with an adapter that has no rows yet, though a tap before the first page already makes the same call.

@@ -47,6 +47,10 @@
      * onPage.
      */
     private int nowPage = 1;
+    /**
+     * Key under which the phone toggle is kept when the system recreates the screen.
+     */
+    private static final String KEY_SHOW_PHONE = "isShowPhone";
     private boolean isShowPhone = false;
 
     public static void startContentUI(Context context) {
@@ -67,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zalravo.dispatch.R.layout.activity_registration);
+        // The toggle is restored before init, because init applies it to the label and the adapter.
+        if (savedInstanceState != null) {
+            isShowPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, false);
+        }
         // Binding has to happen before init, because init uses the bound toolbar, layout and
         // label.
         ButterKnife.bind(this);
@@ -91,19 +99,30 @@
             }
         });
         tvShowPhone.setOnClickListener(v -> {
-            // The label names the action the next tap will perform. When numbers are visible it
-            // offers to hide them. The count comes from the last onPage and is 0 before any page
-            // arrives.
             isShowPhone = !isShowPhone;
-            if (isShowPhone) {
-                tvShowPhone.setText(String.format("%s人  隐藏号码", size));
-                tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravo.dispatch.R.drawable.hide_icon, 0);
-            } else {
-                tvShowPhone.setText(String.format("%s人  显示号码", size));
-                tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravo.dispatch.R.drawable.show_icon, 0);
-            }
-            adapter.setIsShowPhone(isShowPhone);
+            applyShowPhone();
         });
+        // Only a restored "show" needs applying. Otherwise the label stays as the layout has it.
+        if (isShowPhone) {
+            applyShowPhone();
+        }
+    }
+
+    /**
+     * Brings the label, its icon and the rows in line with isShowPhone.
+     */
+    private void applyShowPhone() {
+        // The label names the action the next tap will perform. When numbers are visible it
+        // offers to hide them. The count comes from the last onPage and is 0 before any page
+        // arrives.
+        if (isShowPhone) {
+            tvShowPhone.setText(String.format("%s人  隐藏号码", size));
+            tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravo.dispatch.R.drawable.hide_icon, 0);
+        } else {
+            tvShowPhone.setText(String.format("%s人  显示号码", size));
+            tvShowPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravo.dispatch.R.drawable.show_icon, 0);
+        }
+        adapter.setIsShowPhone(isShowPhone);
     }
 
 
@@ -170,5 +189,11 @@
         refreshMoreLayout.onLoadMoreFail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE, isShowPhone);
+    }
+
 
 }
